The replace-media step only ever looks at the first node its XPath matches. When a document references several media resources (for example a product with a picture and a data sheet), the files of the other resources can never be replaced from this step. The user has to write one XPath per resource instead.

The step should gather the files of every resource the XPath matches and offer them all in the same choice list. When several resources contribute, each entry should say which resource it belongs to. An identifier that appears twice should be listed once. An empty identifier should count as not found, and so should a document that yields no usable identifier at all. That case should behave exactly as today, including the no-file option.

Today `executeOnClient` evaluates `mediaXPath` with `selectSingleNode` and treats the string value of that one node as the resource identifier. It hands that identifier to `clientMM.loadFiles(media, false)`. If the document holds several identifiers, only the first in document order is considered. The rest are silently ignored, even though the XPath the user configured clearly matches them. That is the gap: the step cannot serve a document that points at more than one resource.

The natural fix is to ask the XPath for all its matches with `selectNodes` instead of `selectSingleNode`. `ExtendedJDOMXPath` is probably a Jaxen `JDOMXPath` subclass, so `selectNodes(Object)` returning a `List` should be available just as `selectSingleNode` is. That still has to be checked against the class. For an XPath that evaluates to a plain value rather than nodes, Jaxen wraps the value in a one-element list. `JDomHelper.toString` then receives the same kind of object it receives today.

Each match is turned into an identifier with `JDomHelper.toString`, exactly as the single match is now, without trimming. For a single non-empty match the identifier passed to `loadFiles` is therefore the very same string as before. The identifiers go into a `LinkedHashSet`. Document order is kept, so the first resource's files still come first, and a resource referenced twice is loaded only once. Without that, its files would appear twice in the list and the user could pick the same file under two labels.

Blank identifiers are skipped. An empty `<media/>` element gives an empty string, and today that string goes to `loadFiles` as if it named a resource. It is more honest to treat it as "the resource cannot be found from the document". When no usable identifier remains, the existing branch runs unchanged. It shows either the two-option error dialog when `validNoFile` is set, returning true only for option 0, or the plain error message and false. Only its condition changes, from `o == null` to `medias.isEmpty()`. A document where the XPath matches nothing behaves exactly as before.

Loading is done per identifier, and the entries are appended to one `files` list. A parallel `owners` list records, at the same index, which identifier each entry came from. I prefer this over storing the owner inside the `Pair`. `Pair.object` must stay the raw `String[]` because `replaceFile` casts it straight back, and `sendFile` is called with `info[0]` of that array. That part of the call is untouched. Neither `replaceFile` nor the upload has to know how many resources were involved, since each entry already carries its own `info[0]`.

After gathering, the existing structure applies to the combined list. If it is empty, the information message is shown and the step returns true, as today. The only difference is the wording: with more than one resource it says the resources contain no file. The singular text is kept for the one-resource case, so existing translations still apply there. If the combined list holds exactly one entry, `replaceFile` is called directly. Otherwise the choice dialog is built.

The labels in the choice dialog keep their current form: `info[11]`, plus the formatted date when `info[9]` parses to a positive number. When more than one resource contributed, the owner identifier is appended in parentheses. Otherwise two files with the same name from different resources would be indistinguishable. With a single resource the label is left exactly as it is now, so nothing changes for the common configuration.

Here is an example. The document is `<product><media>42</media><media>57</media></product>` with `mediaXPath` set to `//media`. Resource 42 has one file labelled "photo" with timestamp 0, and resource 57 has one file labelled "notice". Under the present lines, `selectSingleNode` returns the first element, `media` is "42", `files` has one entry, and `replaceFile` opens the chooser for "photo" straight away. The notice is unreachable. Under the new lines, `medias` is {"42", "57"} and the combined list has two entries. The dialog offers "photo (42)" and "notice (57)", and either can be replaced.

A second example is `//media` matching `<media>42</media><media>42</media><media/>`. The empty element is dropped and the duplicate collapses, so `medias` is {"42"}. Files load once, labels carry no suffix, and the behaviour is identical to today's single-match case. If the document had only `<media/>`, the set would be empty and the error branch would run. Today, by contrast, `loadFiles("")` would be called.

There are edge cases to keep in mind. `loadFiles` is called once per resource, and an exception from any of them propagates out of `executeOnClient` just as it does today for the single call. I do not want to swallow such a failure, because it would hide a genuine problem behind a shorter list. The `validNoFile` flag keeps its meaning of "nothing to find in the document". It does not extend to "some resources found, others not", because a missing resource cannot be detected from an empty file list anyway.

Nothing in the stored configuration changes. `mediaXPath` and `validNoFile` keep their meaning, and `edit` is untouched, so saved workflows load and run as before. The header comment of the class describes a single identifier and must be updated. So must the comments around the XPath evaluation, the identifier use, the "no files" success case and the label construction, since they would otherwise describe the old single-resource flow. The new code stays in the file's raw-collection style with explicit casts, matching the existing `java.util.List files` and `(String[]) files.get(n)`. The new imports are `ArrayList`, `Iterator` and `LinkedHashSet` from `java.util`.

A test should pin down several things. With one matching node, the identifier and labels are exactly as before. With two distinct nodes, the files of both are offered, in document order, with the identifier suffix. Duplicate identifiers load once. Blank identifiers, and an XPath with no match, reach the error branch and honour `validNoFile`. Several resources that are all empty give the plural message and return true. The selected entry's `info[0]` must still be what reaches `sendFile`.

@@ -1,9 +1,11 @@
 /*
- * Lets a workflow step replace one file of a media resource whose identifier is read from the
+ * Lets a workflow step replace one file of the media resources whose identifiers are read from the
  * client document. edit fills a ReplaceMediaInterface dialog with the XPath and the no-file flag,
  * and copies them back only if the dialog was confirmed. executeOnClient evaluates the XPath on
- * the document and loads the resource's files. It replaces the only file directly, or otherwise
- * lets the user pick one from a list; replaceFile then uploads a chosen local file in its place.
+ * the document and loads the files of every distinct, non-blank identifier it matches. It replaces
+ * the only file directly, or otherwise lets the user pick one from a list (labelled with its
+ * resource when several resources contribute); replaceFile then uploads a chosen local file in its
+ * place.
  */
 package be.belvino.workflow.actor.human.client;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -46,9 +51,19 @@
 	public boolean executeOnClient(final Context context) throws Exception {
 		Document doc = context.params.clientXML.getDocument(context.idd, false);
 
-		Object o = new ExtendedJDOMXPath(mediaXPath).selectSingleNode(doc);
-		// No node matched the XPath, so the resource cannot be found.
-		if (o == null) {
+		// Every match of the XPath names a resource; its string value is the identifier. Blank
+		// identifiers are skipped and an identifier found several times is only kept once, in
+		// document order.
+		List nodes = new ExtendedJDOMXPath(mediaXPath).selectNodes(doc);
+		LinkedHashSet medias = new LinkedHashSet();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			String media = JDomHelper.toString(it.next());
+			if (media != null && media.trim().length() > 0) {
+				medias.add(media);
+			}
+		}
+		// No usable identifier was found, so no resource can be found.
+		if (medias.isEmpty()) {
 			if (validNoFile) {
 				String[] options = {I18n.AToms.tr("Continuer sans remplacer de fichier"), I18n.AToms.tr("Choisir un fichier à remplacer plus tard")};
 				// With validNoFile, choosing the first option (index 0) returns true; the second
@@ -61,13 +76,26 @@
 				return false;
 			}
 		}
-		// The matched node's string value is used as the resource identifier for loadFiles.
-		String media = JDomHelper.toString(o);
-		java.util.List files = context.params.clientMM.loadFiles(media, false);
+		// Each identifier is passed to loadFiles and the files of all resources are gathered in one
+		// list; owners keeps, at the same index, the identifier each entry comes from.
+		java.util.List files = new ArrayList();
+		java.util.List owners = new ArrayList();
+		for (Iterator it = medias.iterator(); it.hasNext();) {
+			String media = (String) it.next();
+			java.util.List mediaFiles = context.params.clientMM.loadFiles(media, false);
+			for (Iterator f = mediaFiles.iterator(); f.hasNext();) {
+				files.add(f.next());
+				owners.add(media);
+			}
+		}
+		boolean severalMedias = medias.size() > 1;
 		if (files.isEmpty()) {
-			JOptionPane.showMessageDialog(context.owner, I18n.AToms.tr("La ressource ne contient aucun fichier, rien à remplacer."), I18n.AToms.tr("Pas de fichier à remplacer"),
-					JOptionPane.INFORMATION_MESSAGE);			
-			// A resource with no files counts as success, since there is nothing to replace.
+			String message = severalMedias
+					? I18n.AToms.tr("Les ressources ne contiennent aucun fichier, rien à remplacer.")
+					: I18n.AToms.tr("La ressource ne contient aucun fichier, rien à remplacer.");
+			JOptionPane.showMessageDialog(context.owner, message, I18n.AToms.tr("Pas de fichier à remplacer"),
+					JOptionPane.INFORMATION_MESSAGE);
+			// Resources with no files count as success, since there is nothing to replace.
 			return true;
 		}
 		if (files.size() == 1) {
@@ -76,12 +104,14 @@
 		Pair[] pairs = new Pair[files.size()];
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18n.AToms.getLocale());
 		// Each entry is a String array: info[9] is parsed as a millisecond timestamp, and 0 (also
-		// the fallback when it cannot be parsed) appends no date; info[11] is the label.
+		// the fallback when it cannot be parsed) appends no date; info[11] is the label. When files
+		// come from several resources, the owning identifier is appended between parentheses.
 		for (int n=pairs.length-1; n>=0; n--) {
 			String[] info = (String[]) files.get(n);
 			long t = StringHelper.parseLong(info[9], 0);
 			String title = info[11];
 			if (t > 0) title += " " + df.format(new Date(t));
+			if (severalMedias) title += " (" + owners.get(n) + ")";
 				pairs[n] = new Pair(info, title);
 		}
 		// Each Pair keeps the original array, so the selected entry's info goes straight to
